The book update count on the main screen never gives back what it takes. Its subscription keeps running after the view model is cleared, and its Room query is never released. Both should be let go at the right time, so a closed screen stops reacting to shelf changes.

When the view model goes away, onCleared disposes only disposables. The count subscription sits in a separate group, updateDisposables, and nothing there ends it. Since createFlowable watches book_shelf, each later write to that table can still run the count and pass the result to BookSelfUpdateStateCountSubscriber, which holds this view model and so probably keeps it in memory. The second loss is smaller: the RoomSQLiteQuery is acquired once per call of observeBookUpdateCount, captured by the callable, and never released, so it never returns to Room's pool. MainFragment calls observeBookUpdateCount as well, so one view model can take several of these queries.

For the subscription I dispose updateDisposables next to disposables. I prefer dispose to clear here because a cleared view model should accept no further count subscription; a composite that is already disposed disposes anything added to it at once. Putting the count into disposables instead would lose the separation that lets it be replaced on its own.

For the query, releasing it when the stream ends looks simpler, but disposal can arrive while a read is still running on another thread, and the pool could then hand the same object to someone else mid-read. So I acquire, bind and release within each run of the callable. The cursor has to close before the query is released, hence the nested try blocks. The user id is still the value captured when the method is called, so a change of userId affects the count only on the next call, as today.

Take user 42 with three matching rows: the callable returns 3 under both versions, and 0 when the user has none. If a row changes after onCleared, the present code counts again and delivers the new number, while the new code delivers nothing. A test should pin down that no count arrives after clearing, and that two successive table changes before clearing each yield the right count, which shows that a fresh query per run is bound properly.

@@ -166,6 +166,8 @@
     @Override
     public final void onCleared() {
         this.disposables.dispose();
+        // The book update count is kept in its own group and has to end here as well.
+        this.updateDisposables.dispose();
     }
 
     /**
@@ -195,17 +197,23 @@
         BookShelfDao dao = this.database.store.localStore.database.database.bookShelfDao();
         // Counts this user's shelf rows with bookUpdateState 1, skipping those whose bookId is 0
         // or negative. The single placeholder is bound to userId at index 1.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select count(*) from book_shelf where userId=? and bookUpdateState=1 and bookId >0", 1);
-        query.bindLong(1, currentUserId);
+        String sql = "select count(*) from book_shelf where userId=? and bookUpdateState=1 and bookId >0";
         // The only table the query reads.
         String[] tables = {"book_shelf"};
         androidx.room.RoomDatabase db = dao.__db;
         java.util.concurrent.Callable<Integer> callable = () -> {
-            android.database.Cursor cursor = androidx.room.util.DBUtil.query(db, query, false, null);
+            // Runs again on every table change, so each run takes its own query and releases it.
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
             try {
-                return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+                query.bindLong(1, currentUserId);
+                android.database.Cursor cursor = androidx.room.util.DBUtil.query(db, query, false, null);
+                try {
+                    return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+                } finally {
+                    cursor.close();
+                }
             } finally {
-                cursor.close();
+                query.release();
             }
         };
         io.reactivex.Flowable counts = androidx.room.RxRoom.createFlowable(dao.__db, tables, callable);
